When a flush holds several versioned entities and the last one seen has no versioning session, the flush listeners lose the session found earlier. The open-versions batch is then never registered and queued delayed versions get no discrepancy calculation. A later entity without a session should not discard one already found.

Both `prepareGetOpenVersionsBatch` and `calculateDiscrepanciesForDelayedVersions` walk the entity entries and assign `versioningSession` from every `VersionedHibernateEntity` they meet. They assign it without a check. A later entity whose revision key has no versioning session sets the variable back to null. The null checks after the loops then make both methods do nothing at all.

The discrepancy loop already tests `versioningSession != null` before comparing open revisions, so null sessions are clearly expected here. Dropping the queued delayed versions, or the whole open-versions batch, because of one session-less entity late in the entry order is wrong. Whether the work runs then depends on the order of the identity map.

The fix is to read each entity's session into a local and replace `versioningSession` only when that local is non-null. I keep the rest of each method the same. The batch still collects the domain object of every versioned entity. The discrepancy loop still breaks at the first entity whose revision matches its session's open revision, and otherwise keeps the last session it found. I considered breaking at the first non-null session instead. That would change which session is chosen when several are present, and this task is only about nulls wiping out a real one. The Javadoc on `prepareGetOpenVersionsBatch` and the comment above the discrepancy loop describe the old last-entity behaviour, so both need new wording.

Take entries A, which has session S and a revision that is not S's open revision, followed by B, which has a null session. Today `prepareGetOpenVersionsBatch` ends with `versioningSession` null and drops the batch [A, B]. With the fix, [A, B] goes to S's branch manager. Today `calculateDiscrepanciesForDelayedVersions` also ends with null and skips S's queued delayed versions. With the fix, S is used. When every versioned entity lacks a session, both methods still do nothing. A test should pin down exactly this ordering: a session-bearing entity followed by a session-less one.

@@ -63,7 +63,8 @@
 
 	/**
 	 * The batch holds the domain object of every versioned entity. It goes to the branch manager
-	 * of the last such entity's session, and only if that session is not null.
+	 * of the last such entity that has a session; entities without a session do not discard one
+	 * already found, and the batch is dropped only if no versioned entity has a session.
 	 */
 	public static void prepareGetOpenVersionsBatch(final AbstractEvent event) {
 		VersioningSession versioningSession = null;
@@ -74,7 +75,10 @@
 		for (final Entry me : list) {
 			if (me.getKey() instanceof VersionedHibernateEntity) {
 				final VersionedHibernateEntity entity = (VersionedHibernateEntity) me.getKey();
-				versioningSession = entity.getRevisionKey().getVersioningSession();
+				final VersioningSession entitySession = entity.getRevisionKey().getVersioningSession();
+				if (entitySession != null) {
+					versioningSession = entitySession;
+				}
 				batchOpenVersions.add(entity.getDomainObject());
 			}
 		}
@@ -89,14 +93,17 @@
 		final Entry[] list = IdentityMap.concurrentEntries(event.getSession().getPersistenceContext()
 				.getEntityEntries());
 		// The loop stops at the first entity whose revision equals its session's open revision.
-		// Otherwise the session of the last versioned entity seen is used.
+		// Otherwise the session of the last versioned entity that has one is used; entities
+		// without a session never replace a session already found.
 		for (final Entry me : list) {
 			if (me.getKey() instanceof VersionedHibernateEntity) {
 				final VersionedHibernateEntity hibernateEntity = (VersionedHibernateEntity) me.getKey();
-				versioningSession = hibernateEntity.getRevisionKey().getVersioningSession();
-				if (versioningSession != null
-						&& versioningSession.getOpenRevision().equals(hibernateEntity.getDomainObject().getRevision())) {
-					break;
+				final VersioningSession entitySession = hibernateEntity.getRevisionKey().getVersioningSession();
+				if (entitySession != null) {
+					versioningSession = entitySession;
+					if (entitySession.getOpenRevision().equals(hibernateEntity.getDomainObject().getRevision())) {
+						break;
+					}
 				}
 			}
 		}
